Ducking only works if a playback command has already resolved the music player. A duck requested before that is dropped, so the first track then starts at full volume over whatever asked for quiet. An unduck requested after a failed command has cleared the player is dropped too, which can leave the music quiet after reconnecting. The delegate should honour the last duck or unduck request whenever play, seek or pause next reaches a connected player, before that command runs. Requests made while a player is cached should keep reaching it immediately, and existing callers must compile unchanged.

At present `duck()` and `unduck()` are one-line safe calls on `musicPlayer`. That property starts as null and is assigned in the `doOnNext` of `observeMusicPlayer()`, which runs when play, seek or pause resolves a player. If the property is null, the safe call evaluates to null and the request leaves no trace. Nothing tells the caller that the music was not lowered, and nothing makes up for it later.

The first way this hurts is at startup. Suppose Spotify is connected, no command has run yet, and `duck()` is called. `musicPlayer` is null, so nothing happens. Then `play(track, 0L)` is subscribed, the player is resolved and cached, and `it.play(track, offset)` runs on a player that was never told to duck. `BroadcastPlayer` ducks and unducks through this delegate, and `QueuePlayer` starts tracks through it, so the two orders can probably meet in practice.

The second way is the mirror image, and it is easier to miss. A player is cached and `duck()` reaches it. The service then disconnects, and a command that is attempted meanwhile takes the `Optional.None` branch, so `doOnNext` presumably writes null into `musicPlayer`. Now `unduck()` finds no player and is dropped. When the service returns, the delegate gets the same player instance back, and as far as this class knows, that instance is still ducked.

Both cases have one cause: the delegate forwards a request but never records what was asked for. Ducking is a state that lasts from one call to another, unlike `restart()`, which is a momentary action that would be wrong to replay later. So I want to store two facts separately: `duckRequested`, which is what the app last asked for, and `duckedPlayer`, which is the player that last took a duck without a later unduck. Comparing them when a player is resolved shows whether anything is owed.

An obvious alternative is to make `duck()` resolve the player itself through `getMusicPlayer`, as the playback commands do. That returns a `Single`, so `duck()` would have to return something to subscribe to or subscribe on its own with nobody holding the disposable. The callers use it as a plain call, and `ShowTrackPlayer` even passes its result through an expression body, so the return type should stay as it is. It would also still lose the request when the service is not connected at that moment, which is half of the problem.

Another option is to put the check inside `play` alone. Seek and pause also refresh `musicPlayer`, though, and after a reconnect either of them may be the first command to reach the player. Settling the state in the `doOnNext` covers all three, and it happens before the command, because `flatMapCompletable` only receives the player after that element has passed through. I therefore replace the bare assignment with `onMusicPlayerResolved`, which stores the player and then calls `settleDucking` when the player is not null.

With the new lines the startup example goes differently. `duck()` sets `duckRequested` to true and leaves `duckedPlayer` null, because there is no player. When `play(track, 0L)` resolves the player, `settleDucking` sees a request and a player that is not the ducked one, so it ducks that player and records it. Only then does `play` run. A later `unduck()` finds the cached player, restores it at once and clears the record.

In the disconnect example, `duckedPlayer` deliberately survives the null assignment. `unduck()` sets `duckRequested` to false and has no player to call, so the record stays. On the next successful resolution the same instance arrives, `isDucked` is true while `duckRequested` is false, and the player is unducked before the command runs. If `duck()` is called again during the gap instead, the two facts agree on return and nothing is sent, because the player already took a duck.

That agreement matters for ordinary use too, since every playback command resolves the player again. If settling simply called `duck()` whenever `duckRequested` is true, each seek during a broadcast would duck the player once more, and I do not know that a second duck is harmless on the player's side. The identity comparison sends nothing in that case. Direct calls are different: while a player is cached, `duck()` and `unduck()` forward every time, exactly as the safe calls do now, even if the recorded state already matches.

Threading deserves some care, because the presence stream may well emit on a different thread from the one that calls `duck()`. Without a lock, `duck()` could read a null `musicPlayer` just after a resolution had looked at a `duckRequested` that was still false, and the request would be lost again. So `onMusicPlayerResolved`, `duck()` and `unduck()` all hold `duckingLock` while they touch these fields. The player's own duck call runs under that lock as well, which is acceptable as long as it does not block for long; this is worth checking in the Spotify player.

Failure also needs a decision. `applyDuck` and `applyUnduck` update `duckedPlayer` only after the player's call returns, so an exception leaves the difference in place and the next resolution tries again. During a resolution such an exception is thrown inside `doOnNext`, so it reaches the subscriber of the command as an error. I prefer that to swallowing it, since a direct `duck()` also lets the exception through today.

For the signatures, `synchronized` returns the value of its block, and `musicPlayer?.let { applyDuck(it) }` has the nullable form of whatever the player's `duck()` returns. That is the same type the present safe call has, so the callers compile as they are. The header comment says that duck reads only the cached player and does nothing until a command has resolved it, which stops being the whole truth, so I rewrite that part. A short comment on `play` states the ordering, because that is the guarantee a caller cares about.

Tests with a fake `MusicPlayer` that records its calls should pin down the order. Ducking first and then playing must record duck before play, and an unduck issued while disconnected must arrive before the next command after reconnecting. Ducking and unducking before any player exists must send neither call. Finally, a duck on a cached player followed by two seeks must record exactly one duck, which protects against repeated ducking on every resolution.

@@ -2,8 +2,10 @@
  * Picks the music player from the Spotify auth store's presence stream and forwards playback
  * commands to it. Play, seek and pause each take the first presence value, resolve the Spotify
  * track player when present, cache it in musicPlayer, and log a warning when none is connected.
- * Duck, restart, status logging and the position and playing getters read only that cached player.
- * Until a command has resolved it, they do nothing or return defaults. Track info is fetched only
+ * Restart, status logging and the position and playing getters read only that cached player. Until
+ * a command has resolved it, they do nothing or return defaults. Duck and unduck reach the cached
+ * player at once and are also remembered: a player resolved later is brought to the last requested
+ * state before the command runs on it. Track info is fetched only
  * when the first presence value reports Spotify connected.
  */
 package com.talsalor.app.player.provider
@@ -33,6 +35,23 @@
 ) {
     var musicPlayer: MusicPlayer? = null
 
+    /**
+     * Held while a resolved player is stored and while the ducking fields below are used, so that
+     * a duck arriving during a resolution is not missed.
+     */
+    private val duckingLock = Any()
+
+    /**
+     * What was last asked for: true from duck() until unduck(), with or without a cached player.
+     */
+    private var duckRequested = false
+
+    /**
+     * The player that last took a duck and no unduck since. It is kept when the service
+     * disconnects, because the same instance comes back after a reconnect.
+     */
+    private var duckedPlayer: MusicPlayer? = null
+
     private val latestMusicServiceConnected: Observable<Boolean> = spotifyAuth.observePresence()
 
     val musicServiceConnected: Observable<Service> = latestMusicServiceConnected.map { onSpotify ->
@@ -56,7 +75,7 @@
                     else -> Optional.None
                 }
             }
-            .doOnNext { musicPlayer = it.element() }
+            .doOnNext { onMusicPlayerResolved(it.element()) }
     }
 
     /**
@@ -69,6 +88,40 @@
 
     val isPlaying: Boolean
         get() = musicPlayer?.isPlaying ?: false
+
+    private fun onMusicPlayerResolved(player: MusicPlayer?) {
+        synchronized(duckingLock) {
+            musicPlayer = player
+            if (player != null) {
+                settleDucking(player)
+            }
+        }
+    }
+
+    /**
+     * Sends the player the duck or unduck it missed while it was not cached. A player that is
+     * already in the requested state is left alone, since every command resolves it again.
+     */
+    private fun settleDucking(player: MusicPlayer) {
+        val isDucked = duckedPlayer === player
+        when {
+            duckRequested && !isDucked -> {
+                Timber.d("ducking the resolved player")
+                applyDuck(player)
+            }
+            !duckRequested && isDucked -> {
+                Timber.d("unducking the resolved player")
+                applyUnduck(player)
+            }
+        }
+    }
+
+    // Both record the new state only once the player's call has returned.
+    private fun applyDuck(player: MusicPlayer) =
+        player.duck().also { duckedPlayer = player }
+
+    private fun applyUnduck(player: MusicPlayer) =
+        player.unduck().also { duckedPlayer = null }
 
     private fun getMusicPlayer(op: String): Single<MusicPlayer> {
         return observeMusicPlayer()
@@ -97,6 +150,10 @@
             }
     }
 
+    /**
+     * If ducking is requested when the player is resolved, the player is ducked before the track
+     * starts, even when the request came before any player was cached.
+     */
     fun play(track: Track, offset: Long = 0L): Completable {
         return getMusicPlayer("play")
             .flatMapCompletable {
@@ -129,7 +186,21 @@
 
     fun logStatus() = musicPlayer?.logStatus()
 
-    fun duck() = musicPlayer?.duck()
-
-    fun unduck() = musicPlayer?.unduck()
+    /**
+     * Ducks the cached player at once. Without one, the request waits for the next player that
+     * play, seek or pause resolves, unless unduck() withdraws it first.
+     */
+    fun duck() = synchronized(duckingLock) {
+        duckRequested = true
+        musicPlayer?.let { applyDuck(it) }
+    }
+
+    /**
+     * Unducks the cached player at once. Without one, a player that was ducked before it went away
+     * is unducked when it is next resolved.
+     */
+    fun unduck() = synchronized(duckingLock) {
+        duckRequested = false
+        musicPlayer?.let { applyUnduck(it) }
+    }
 }
